The page layout comparison takes its custom button rows only from the buttons queried for the object. A layout can reference a custom button that the query does not return, and that button then has no row of its own, so the comparison silently understates what the layout uses. Every custom button found on a layout should appear once, after the queried ones, without duplicating packaged buttons.

The custom button rows come from getCustomButtonsList, which reads WebLink rows for the object, and the resulting list goes to customButtonsModel through setItems. While walking the layouts, each name from getCustomButtons only goes to addItem together with the layout name. Nothing compares that name with the queried list, so a button the query misses is recorded as used but never becomes an item. The model probably draws one row per item, so that usage is simply lost to the user.

I want the walk to complete the list: record the usage as today, and if the name is not already known, append a CustomButton whose name and label are both the name found on the layout. There is nothing better to use for a label, because the layout supplies only a string. Appending leaves the queried rows in their sorted order and puts the extra ones behind them. Sorting again at the end would mix names posing as labels in among the real labels, so I prefer not to.

The delicate part is deciding what "already known" means. A WebLink row holds Name and NamespacePrefix separately, whereas a layout refers to a packaged button by the joined form. Calling contains with a stub on the list would rest on how CustomButton defines equality, and a stub named with the joined form would probably not equal a row that keeps the two parts apart. So I collect plain strings while the rows are mapped: the bare name always, and the prefixed name when a namespace is present. Keeping the bare name as well covers a layout that refers to a namespaced button without its prefix. The price is that an unprefixed button sharing its name with a queried packaged one gets no extra row, which is no worse than now.

Take a query that returns one row with Name "Approve" and NamespacePrefix "pkg", and a layout that lists "pkg__Approve" and "Legacy_Print". At present both names reach addItem, but the item list holds only Approve. With the new lines the known names start as "Approve" and "pkg__Approve", so the first reference adds nothing, while "Legacy_Print" is appended as a second item. If another layout also lists "Legacy_Print", Set.add returns false and no third item appears, though the usage is still recorded for that layout.

This relies on customButtonsModel keeping the list it receives in setItems rather than copying it, since the appends happen afterwards. That is probably so, but has to be checked. The widget calls getPageLayoutsUsageInfo with a connection, an object name and a monitor, and that call stays as it is; the only difference for it is the possible extra rows. A test should pin down the packaged match, the single row for a button shared by two layouts, and the unchanged list when every reference is already queried.

@@ -33,7 +33,9 @@
 import com.sforce.soap.metadata.UiBehavior;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -81,7 +83,10 @@
 		info.fieldsModel.setItems(fields);
 
 		// get list of custom buttons
-		List<CustomButton> customButtons = getCustomButtonsList(conn, sobject, monitor);
+		// The names are collected along with the rows, so that the walk can append buttons seen on
+		// layouts but absent from the query.
+		Set<String> knownButtons = new HashSet<>();
+		List<CustomButton> customButtons = getCustomButtonsList(conn, sobject, knownButtons, monitor);
 		info.customButtonsModel.setItems(customButtons);
 
 		RetrieveResult result = conn.getMetadataHandler().retrieve(layouts, monitor);
@@ -92,7 +97,7 @@
 			String layoutName = StringUtils.substringAfter(FilenameUtils.getBaseName(file.getName()), "-");
 
 			for (String button : layout.getCustomButtons()) {
-				info.customButtonsModel.addItem(layoutName, button);
+				processCustomButton(customButtons, knownButtons, info.customButtonsModel, layoutName, button);
 			}
 
 			// Excluded buttons are standard buttons removed from this layout, so this model
@@ -178,7 +183,25 @@
 		}
 	}
 
-	private List<CustomButton> getCustomButtonsList(Connection conn, String sobject, IProgressMonitor monitor) {
+	/**
+	 * Records the custom button for the layout. A button whose name is not known yet is appended to
+	 * customButtons, using the name from the layout as both name and label, so a layout-only button
+	 * appears once however many layouts use it.
+	 */
+	private void processCustomButton(List<CustomButton> customButtons, Set<String> knownNames,
+			ComparePageLayoutsModelButtons model, String layoutName, String button) {
+		model.addItem(layoutName, button);
+
+		if (knownNames.add(button)) {
+			CustomButton cb = new CustomButton();
+			cb.setName(button);
+			cb.setLabel(button);
+			customButtons.add(cb);
+		}
+	}
+
+	private List<CustomButton> getCustomButtonsList(Connection conn, String sobject, Set<String> knownNames,
+			IProgressMonitor monitor) {
 		// Reads WebLink rows for the object, and the object name is escaped before it is placed
 		// inside the quoted literal. The result is sorted by CustomButton's natural ordering.
 		SoqlQueryState state = conn
@@ -189,6 +212,11 @@
 			CustomButton cb = new CustomButton();
 			cb.setLabel(r.getString("MasterLabel"));
 			cb.setName(r.getString("Name"));
+			// Layouts refer to packaged buttons as "<Namespace>__<Name>", so both forms are known.
+			knownNames.add(r.getString("Name"));
+			if (Dtils.isNotBlank(r.getString("NamespacePrefix"))) {
+				knownNames.add(r.getString("NamespacePrefix") + "__" + r.getString("Name"));
+			}
 			cb.setNamespace(r.getString("NamespacePrefix"));
 			return cb;
 		}).sorted().collect(Collectors.toList());
